The product gallery adapter takes its image list once, in the constructor, and offers no way to change it afterwards. When the product on screen changes its gallery, the only choices are building a new adapter, which reloads every image and resets scrolling, or changing the list behind the adapter's back. The gallery should accept a new set of images in place. Images that stay should keep what they show without reloading, only added or removed ones should animate, and a tap must still report the right index after images shift.

Today the adapter keeps `items` as a public final list. It is assigned once, from whatever list the activity passes to the constructor, and nothing in the adapter can replace it. `getItemCount` and `onBindViewHolder` read from that list, so the adapter is tied to that one list for its whole life. One way to show a different set of images is to build another adapter and set it on the RecyclerView. That rebinds every holder, reloads every image through Glide, shows every loading indicator again and drops the scroll position. The other way is to mutate the list the activity still holds and call a notify method by hand, and nothing guides a caller through that.

I want one public operation that takes the new images and works out the difference itself. DiffUtil, which ships with the RecyclerView library this file already uses, fits this well. It compares the old and new lists, then `dispatchUpdatesTo` issues the matching insert, remove and change notifications against this adapter. The RecyclerView then animates only what actually changed, and holders for images that survive keep their loaded bitmap.

Identity needs a key, and the only thing a gallery item contributes to the screen is `getUrl()`, which `onBindViewHolder` passes to Glide. So two items count as the same when their URLs are equal. I compare with `Objects.equals` so that a null URL on either side does not throw. Because the URL is also the whole visible content, `areContentsTheSame` can simply return true. DiffUtil only asks it for pairs that already matched by URL, so a matched item never needs a full rebind.

A straightforward diff leaves one problem, and it comes from `ProductItemClickHandler`. The comment above `setOnClickListener` says the position is fixed at bind time inside the handler. When an image is inserted at the front, the holders for the old images slide down one slot, but DiffUtil does not rebind them because their content did not change. Each of them still carries the index it was bound with. Take old items [a, b, c] and new items [x, a, b, c]. After dispatch, a sits at position 1, but its handler still says 0. A tap on a would then report the index that now belongs to x.

The simplest fix would be `notifyDataSetChanged` after swapping the list. That makes every holder rebind, so every image reloads and every loading indicator flashes, which defeats the point of diffing. Instead I follow the dispatch with `notifyItemRangeChanged` over the whole new list, carrying a private marker payload. I then override the three-argument `onBindViewHolder`. When every payload is that marker, it only rebuilds the click handler with the current position. Anything else falls back to the full two-argument bind. This also covers an empty payload list, which is how RecyclerView asks for a fresh bind. In the example above, x gets a full bind as a newly inserted item, while a, b and c get only their handlers rebuilt with 1, 2 and 3. Their images and indicators stay untouched.

The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` for the payloads. A parameterised `List<Object>` would have the same erasure as the raw supertype's method without overriding it, and the compiler would reject it as a name clash. The raw type also fits the rest of this file.

To share the click wiring between the full bind and the payload bind, I move the `setOnClickListener` call into a small private method that takes the holder and a position. The full bind calls it exactly as before, so an ordinary bind behaves identically. I move the existing comment about the fixed position there and extend it to say why the payload pass exists.

The new method copies the incoming list into a fresh `ArrayList` before diffing. The activity passes its own `galleryList` into the constructor, and the constructor still keeps that reference as it is. Keeping it means the current call site behaves exactly as it does today. With a copy, whatever the caller does to its list after `setItems` returns cannot desynchronise the adapter from what RecyclerView believes it holds. The field stays named `items` and stays public, but it can no longer be final, since the new method swaps in the copy. Other classes that read it keep compiling, and `getItemCount` reads the same field.

The order matters. The field must point at the new list before `dispatchUpdatesTo` runs, because the notifications it issues can lead to binds or count queries against the new positions. The positional refresh comes after the dispatch, because it addresses positions in the new list. I skip that refresh when the new list is empty, since there is nothing to rebind and a zero-length range notification is pointless.

I call DiffUtil with move detection off. With moves off, a reordering shows up as removes and inserts rather than moves. That is fine here, because the positional refresh covers any holder whose index changed either way, and galleries are short enough that the simpler algorithm costs nothing worth avoiding. Duplicate URLs in one list are handled by DiffUtil as ordinary items. A tap on either copy still reports its own index after the refresh. The method also has to run on the main thread like every other adapter notification, and I say so in its Javadoc. Passing a null list fails immediately in the `ArrayList` copy, before anything is notified.

Nothing else about binding changes. The loading indicator setup, the Glide request with the configured cache options and the `GlideImageListener` hand-off are all untouched, so a first bind and a full rebind look exactly as they do now. The constructor signature, `setListener`, and the holder's `binding` and `adapter` fields are unchanged, so the activity's construction and the handler's lookup of `holder.adapter.listener` compile as before.

The file's header comment summarises every path through the adapter, so I add a sentence there saying that images can be replaced later, matched by URL, and that the click positions are refreshed. The two new imports are DiffUtil from the RecyclerView package and `java.util.Objects`.

A test should pin down several cases. Replacing [a, b, c] with [x, a, b, c] produces one insertion at 0 and no full rebind for a, b or c. Tapping a afterwards reports 1, not 0. Replacing the list with an identical copy triggers no image loads at all. Replacing it with an empty list leaves `getItemCount` at 0 without a range-changed call. Mutating the list passed to `setItems` afterwards does not change `getItemCount`.

@@ -4,7 +4,9 @@
  * onBindViewHolder shows the loading indicator, loads the item URL through Glide with cache
  * options from config, and hands the holder to GlideImageListener, which hides the indicator and
  * reports failures through this adapter's activity, container and config. Taps go to
- * ProductItemClickHandler, which reads the listener set through setListener.
+ * ProductItemClickHandler, which reads the listener set through setListener. setItems replaces the
+ * images later, matching them by URL and refreshing the position each holder's click handler was
+ * built with.
  */
 package adapters;
 
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,10 +42,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ProductGalleryAdapter extends RecyclerView.Adapter {
 
-    public final List<PpGalleryItem> items;
+    /**
+     * Marks holders whose image is still right but whose click position may have moved.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
+     * Current gallery contents. setItems swaps in a new list rather than changing this one.
+     */
+    public List<PpGalleryItem> items;
     public ProductListener listener;
     /**
      * Passed to AppUtils.showError by GlideImageListener when a load fails.
@@ -106,9 +118,39 @@
         requestManager.load(item.getUrl()).listener(new GlideImageListener(viewHolder))
                 .into(binding.imageView);
 
-        // The position is fixed at bind time inside the handler.
-        binding.imageView.setOnClickListener(new ProductItemClickHandler(viewHolder, position));
-
+        bindClick(viewHolder, position);
+
+    }
+
+    /**
+     * Rebinds only the click handler when a holder's image is unchanged but its position has
+     * moved after setItems; any other update falls back to the full bind above.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isPositionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindClick((ProductImageViewHolder) holder, position);
+    }
+
+    private static boolean isPositionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindClick(ProductImageViewHolder viewHolder, int position) {
+        // The position is fixed at bind time inside the handler, so setItems refreshes it for
+        // every holder whose index may have shifted.
+        viewHolder.binding.imageView.setOnClickListener(new ProductItemClickHandler(viewHolder, position));
     }
 
     @Override
@@ -123,6 +165,45 @@
      */
     public final void setListener(ProductListenerImpl listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the gallery images, for example when the product shown changes. Images are
+     * matched by URL, so a holder whose image stays keeps it without reloading. The given list
+     * is copied and later changes to it do not reach the adapter. Must be called on the main
+     * thread.
+     */
+    public final void setItems(List<PpGalleryItem> newItems) {
+        final List<PpGalleryItem> oldItems = this.items;
+        final List<PpGalleryItem> nextItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getUrl(), nextItems.get(newItemPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The URL is all a holder shows, so a matched item never needs its image reloaded.
+                return true;
+            }
+        }, false);
+        this.items = nextItems;
+        result.dispatchUpdatesTo(this);
+        // Holders that only shifted still carry their old index in ProductItemClickHandler.
+        if (!nextItems.isEmpty()) {
+            notifyItemRangeChanged(0, nextItems.size(), PAYLOAD_POSITION);
+        }
     }
 
     public interface ProductListener {
